A reorder decision says whether a row may move up, down, to the top or to the bottom, but not where the row would end up. Whoever applies the move has to work out the destination index again from the position and list size the decision already had. Those two calculations can drift apart, for example with an off-by-one at the bottom of the list. The decision should also answer, for each move it allows, the index in the full list where the row lands, and give no answer for moves it refuses. Which moves are allowed and the notes shown must stay exactly as they are.

Today `decide` takes a subject, the search text, the row's `position`, the list `total` and a `locked` flag. It reduces them to a set of allowed `ListMove` values and an optional note, then throws the numbers away. An active search yields an empty set plus the subject's note. A negative position or a locked row yields an empty set and no note. Otherwise UP and TO_TOP are added when `position > 0`, and DOWN and TO_BOTTOM when `position < total - 1`. All the object keeps is the set and the note, read through `allows`, `any` and `optionalNote`.

The gap is that a yes/no answer is only half of what a caller needs. The menu disables items through `allows` and shows the note through `optionalNote`. The code that actually performs UP or TO_BOTTOM probably recomputes the destination from its own copy of the position and the list size. So the bounds this class checks and the index the move lands on live in two places. If one of them treats `total` as a last index instead of a count, the menu offers a move that then lands out of range or one short. The class that already checks `position < total - 1` is the natural owner of "and then you land at `total - 1`".

My plan is for the decision to remember `position` and `total` and to answer, per move, where the row ends up. I store both as private final fields next to `allowed` and `note`, and extend the private constructor to take them. Every construction site passes them: the search branch, the normal return at the end of `decide`, and `emptyDecision`. Since `emptyDecision` has no row, it gets a position of -1 and a total of 0. That mirrors the "not in the list" convention `decide` already uses for negative positions.

The new query returns an `OptionalInt`, which needs one new import from the standard library. When `allows(move)` is false it returns empty. Otherwise UP gives `position - 1`, TO_TOP gives 0, DOWN gives `position + 1`, and TO_BOTTOM gives `total - 1`. I use a classic switch with a default that returns empty. That compiles whatever else `ListMove` may contain, and it can never produce an index for a move that `decide` never puts in the set. The default is unreachable for moves `decide` allows today.

I considered handing out the raw position and total through getters and letting callers do the arithmetic. That keeps the duplication the change is meant to remove. I also considered returning a map of move to index. That would need a second collection kept in sync with `allowed`. Deriving the answer on demand from `allowed` plus the two numbers keeps a single source of truth: a move has a target exactly when it is allowed.

The existing conditions also guarantee the targets are in range. UP and TO_TOP require `position > 0`, so `position - 1` is at least 0. DOWN and TO_BOTTOM require `position < total - 1`, so `position + 1` is at most `total - 1`, and `total - 1` is strictly greater than a non-negative position. While a search is active the set is empty, so every target is empty. That matters because any index would otherwise be misread against a filtered list. Locked rows and rows with a negative position likewise get no targets. I still pass the real `position` and `total` in the search case. They cannot leak, because nothing is allowed, and it keeps the search return shaped like the others.

Take position 2 of total 5. Today the decision only says that all four moves are allowed. With the change, UP gives 1, TO_TOP gives 0, DOWN gives 3 and TO_BOTTOM gives 4. Take position 0 of total 1. Today no move is allowed. Afterwards no move is allowed either, and every target is empty. With the same position 2 of total 5 but a non-blank search, all four moves are still refused and the files or projects note is set as before. Every target is empty.

Callers see nothing different. `allows`, `any` and `optionalNote` return what they return today. `decide` and `emptyDecision` keep their signatures, and `Subject` and its notes are untouched. So the controller's `decideMove`, the project list model's `reorderDecision` and the menu keep compiling and behaving the same. I update the class comment to say the decision also tells where a move lands. I extend the `decide` comment to say the position and total are kept for that purpose, so neither comment goes stale.

A test should check several things. The four targets for a middle row should be position minus one, zero, position plus one and total minus one. The first row should have UP and TO_TOP empty. The last row should have DOWN and TO_BOTTOM empty. An active search, a locked row, a negative position and `emptyDecision` should give empty targets for every move. It should also confirm that `allows(move)` and the presence of a target agree for every move in every one of those cases.

@@ -4,11 +4,12 @@
 
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
- * Decides which reorder moves a row may offer, and the note shown when a search rules
- * them all out.
+ * Decides which reorder moves a row may offer, where in the full list each allowed move
+ * lands, and the note shown when a search rules them all out.
  */
 public final class ReorderDecision {
 
@@ -27,22 +28,27 @@
 
   private final Set<ListMove> allowed;
   private final String note;
+  private final int position;
+  private final int total;
 
-  private ReorderDecision(Set<ListMove> allowed, String note) {
+  private ReorderDecision(Set<ListMove> allowed, String note, int position, int total) {
     this.allowed = allowed;
     this.note = note;
+    this.position = position;
+    this.total = total;
   }
 
   /**
    * While a search is active no move is offered and the subject's note is set. Otherwise a
    * row that is not locked and is in the list ({@code position} not negative) may move up
-   * unless it is first, and down unless it is last of {@code total}.
+   * unless it is first, and down unless it is last of {@code total}. The position and total
+   * are kept so that {@link #target(ListMove)} can tell where an allowed move lands.
    */
   public static ReorderDecision decide(Subject subject, String searchText, int position, int total, boolean locked) {
     // A search hides the real neighbours, so every move is refused rather than computed from
     // filtered positions.
     if (TextFilter.create(searchText).isActive()) {
-      return new ReorderDecision(EnumSet.noneOf(ListMove.class), subject.searched);
+      return new ReorderDecision(EnumSet.noneOf(ListMove.class), subject.searched, position, total);
     }
     Set<ListMove> allowed = EnumSet.noneOf(ListMove.class);
     // A negative position marks a row not in the list; it and locked rows get no moves but no note
@@ -59,16 +65,39 @@
         allowed.add(ListMove.TO_BOTTOM);
       }
     }
-    return new ReorderDecision(allowed, null);
+    return new ReorderDecision(allowed, null, position, total);
   }
 
   /** Every move refused, no note. */
   public static ReorderDecision emptyDecision() {
-    return new ReorderDecision(EnumSet.noneOf(ListMove.class), null);
+    return new ReorderDecision(EnumSet.noneOf(ListMove.class), null, -1, 0);
   }
 
   public boolean allows(ListMove move) {
     return allowed.contains(move);
+  }
+
+  /**
+   * The index the row lands at after {@code move}, counted in the full list of {@code total}
+   * rows, or empty when the move is not allowed. Up and down shift by one; to top and to
+   * bottom land on the first and the last index.
+   */
+  public OptionalInt target(ListMove move) {
+    if (!allows(move)) {
+      return OptionalInt.empty();
+    }
+    switch (move) {
+      case UP:
+        return OptionalInt.of(position - 1);
+      case TO_TOP:
+        return OptionalInt.of(0);
+      case DOWN:
+        return OptionalInt.of(position + 1);
+      case TO_BOTTOM:
+        return OptionalInt.of(total - 1);
+      default:
+        return OptionalInt.empty();
+    }
   }
 
   public boolean any() {
